The photo preview can only look at photos. The header even carries a 删除 (delete) label, but there is no way to drop a photo you changed your mind about while swiping through the selection. The selection screen is never told about such a change either. Add deletion to the preview: long-pressing a photo asks for confirmation, then removes it and moves on to a neighbouring photo. The screen closes once nothing is left. A caller that opens the preview for a result should get the remaining photos back when something was removed. Opening it the existing way must behave as before.

Today the screen is read-only. `initData` copies the parcelled list into `photos`, creates a `PreviewPagerAdapter` as a local variable, attaches it and jumps to the start page. The adapter builds one centre-cropped `ImageView` per page and attaches no listeners to it. `finish` only adds the fade-out transition. Nothing in the class ever changes `photos` after `initData`, and nothing is ever passed back to whoever opened the screen. The header still advertises a delete action with its 删除 text, so the gap is visible to the user. The selection screen opens the preview with plain `start(this, selectedPhotos, 0)`, so even if a photo could be removed here it would never find out.

I see three separate needs: a gesture that starts a deletion, a safe way to take a page out of a live `ViewPager`, and a channel that carries the shorter list back.

For the gesture I attach a long-press listener to each page in `instantiateItem`. The only header button this class handles is `R.id.layout_common_title_left_btn`. Whatever id the right-hand action has is probably set up by the base activity, and this class does not reference it yet. A long press on the photo works with what the page already owns. It also keeps a plain tap free for anything added later. The press opens a platform `AlertDialog` with a message, a cancel button and a 删除 button. The removal cannot be undone from this screen, so it should not happen on a stray long press. I use `android.app.AlertDialog` and `DialogInterface` rather than a support dialog, because the support library is only used here for the pager.

The deletion works on `pager.getCurrentItem()` and not on the `position` field. That field holds the starting index from the extra and is never updated while swiping. It can also lie outside the list, because `setCurrentItem` clamps a large index while the field keeps it. The page being long-pressed is the page on screen, so the pager's current item is the right one. I still check that index against `photos.size()` before removing it. This covers a confirm that arrives after the list has already changed, for example when two dialogs were stacked by two quick long presses.

Removing an entry from `photos` is not enough for a `ViewPager`. The default `getItemPosition` returns `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager would keep the old `ImageView`s at their old slots. The deleted photo would stay on screen, and the last page would point past the end of the list. The pages are keyed by the view itself, as `isViewFromObject` shows, and nothing maps a view back to a photo. So I make `getItemPosition` return `POSITION_NONE`. Every page is then rebuilt from `photos` after a change. The pager keeps only a few pages alive, so that is cheap, and it is simpler than adding a photo-to-view mapping.

For that I need the adapter after `initData` returns, so the local `adapter` becomes a field. The rest of `initData` stays as it is: the list copy, the null check and the jump with `false`.

After a removal the pager should stay where the user was. The following photo slides into the removed index. If the last photo was removed, the view moves back one page. `Math.min(current, photos.size() - 1)` expresses that, and `setCurrentItem(..., false)` avoids an animation, matching the initial jump. If the list becomes empty I call `finish()` straight away and skip the adapter notification. An empty pager behind a header would be a dead end.

For the result I add a second static entry point next to `start`. It takes an `Activity` and a request code, puts the same `"key_list"` and `"key_index"` extras and calls `startActivityForResult`. The extra keys must stay identical because `initData` reads them. `start` itself stays as it is, so the selection screen and the Robolectric test keep building the same intent and the same activity. The new extra name for the returned list is a public constant so the caller can read it in `onActivityResult`. Using the existing `"key_list"` for the result as well would also work. A separate name makes it clear which direction the data travels.

The result has to be set before `super.finish()` or it does not reach the caller. Every exit goes through `finish()`: the header back button calls it, the default back handling calls it, and the empty-list case calls it. So `finish` checks a `photosChanged` flag and, if it is set, puts a fresh `ArrayList<PhotoItem>` copy of `photos` under the result key with `RESULT_OK`. I declare the copy as a typed local instead of passing `new ArrayList<>(photos)` inline. This keeps the inference for `putParcelableArrayListExtra` simple on older compilers. When nothing was deleted, no result is set and the caller sees `RESULT_CANCELED` as before. "Left the screen" stays distinguishable from "changed the selection". A caller that used `start` receives nothing at all, which is the current behaviour.

Deletion here means removing the photo from the list being previewed. The file behind `getPath()` is not touched. The preview is opened with the user's selection, not with their gallery, so deleting files from storage would be surprising and destructive. I say so in the helper's comment so nobody extends it that way by accident.

Example: three photos opened at index 2. Today, a long press on the third photo does nothing, and leaving returns nothing. With the change, the dialog appears. On confirm, `current` is 2 and `photos` shrinks to two entries. After the notification the pager lands on `min(2, 1)`, which is 1, the second photo. Leaving then sets `RESULT_OK` with a two-item list.

Second example: one photo, opened with `startForResult`. Confirming the deletion empties `photos` and sets the flag. `finish()` then hands back `RESULT_OK` with an empty list and fades out. Opened with plain `start`, the same steps close the screen and nothing is returned.

Edge cases. If the intent carried no list, `photos` is empty and there are no pages to long-press. `confirmDeleteCurrentPhoto` also returns early on an empty list. The header title "1/1" is a separate matter that this change leaves alone. The class comment at the top gets one more sentence so it still describes what the screen does.

A test should open the screen with `startForResult` and three items at index 2, long-press the current page, and confirm the dialog. It should then check that the pager reports two pages with current item 1, and that the shadow result is `RESULT_OK` with two entries under the new key. A second case should delete the only photo and assert that the activity is finishing with an empty result list. A third case should leave without deleting and assert that no result data is set. The existing selection-screen test must still pass unchanged.

@@ -4,10 +4,15 @@
  * getLayoutId also sets the fade-in transition, initView finds the pager and reads the screen
  * size, and initData copies the list into photos and attaches the adapter. The inner adapter
  * builds one ImageView per page, sized to the screen, and loads the photo's file path into it.
+ * Long-pressing a page offers to remove that photo from the list; when the screen was opened with
+ * startForResult, the remaining list is handed back on exit.
  */
 package com.dalmerex.meet.photo.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,6 +48,16 @@
     private int imageWidth;
     private int imageHeight;
     private ViewPager pager;
+    private PreviewPagerAdapter adapter;
+    /**
+     * Set once a photo has been removed; only then is a result handed back in finish.
+     */
+    private boolean photosChanged;
+
+    /**
+     * Extra under which the remaining photos are returned with RESULT_OK after a deletion.
+     */
+    public static final String KEY_RESULT_LIST = "key_result_list";
 
     /**
      * The "key_list" and "key_index" keys must match the ones read in initData.
@@ -54,11 +69,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as start, but opened for a result so the caller learns about deletions. The remaining
+     * list comes back under KEY_RESULT_LIST with RESULT_OK; without a deletion the result stays
+     * RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, ArrayList<PhotoItem> list, int index, int requestCode) {
+        Intent intent = new Intent(activity, PhotoPreviewActivity.class);
+        intent.putExtra("key_list", list);
+        intent.putExtra("key_index", index);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
 
 
     @Override
     public void finish() {
+        // The result must be set before super.finish() to reach the caller.
+        if (photosChanged) {
+            ArrayList<PhotoItem> remaining = new ArrayList<>(photos);
+            Intent data = new Intent();
+            data.putParcelableArrayListExtra(KEY_RESULT_LIST, remaining);
+            setResult(RESULT_OK, data);
+        }
         super.finish();
         // Fade-out on exit, the counterpart of the fade-in applied in getLayoutId.
         overridePendingTransition(0,R.anim.activity_alpha_action_out);
@@ -96,7 +130,7 @@
             photos.clear();
             photos.addAll(list);
         }
-        PreviewPagerAdapter adapter = new PreviewPagerAdapter();
+        adapter = new PreviewPagerAdapter();
         pager.setAdapter(adapter);
         // Passing false jumps straight to the start page without a scroll animation.
         pager.setCurrentItem(position,false);
@@ -117,7 +151,52 @@
         }
     }
 
+    /**
+     * Asks before deleting, since the removal cannot be undone from this screen.
+     */
+    private void confirmDeleteCurrentPhoto() {
+        if (photos.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the photo on the current page from the list. The file itself is left alone; the caller
+     * only gets the shorter list back. Closes the screen once no photo is left.
+     */
+    private void deleteCurrentPhoto() {
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= photos.size()) {
+            return;
+        }
+        photos.remove(current);
+        photosChanged = true;
+        if (photos.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The next photo slides into the removed index; after the last one, step back one page.
+        pager.setCurrentItem(Math.min(current, photos.size() - 1), false);
+    }
+
     private class PreviewPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are not tracked by photo, so after a deletion every page is rebuilt from photos.
+            return POSITION_NONE;
+        }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -127,6 +206,14 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(imageWidth,imageHeight));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.getInstance().loadFile(PhotoPreviewActivity.this,imageView,new File(photos.get(position).getPath()));
+            // A long press on the visible page offers to remove that photo.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteCurrentPhoto();
+                    return true;
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
